The billing forms on the driver's ride screen do not check what the driver types. In the seat and waiting-time form, letters, decimals or a "+" sign make the screen crash. A seat count of 0 leaves the form open with no message. In the bill dialog, any edit to the distance offers Regenerate even when the field is empty or holds text that is not a number, and that value goes straight to the server. I want every invalid entry in both forms to show a clear error and keep the form open. Valid input should be billed exactly as it is today.

Two forms feed the billing flow. The seat form from getSeatDialog collects the seat count and the waiting time in minutes. The bill dialog from showDialog shows the server's figures and lets the driver change the distance. Neither form validates its input properly, and the result is a crash, a silent stall or a bad request.

In getSeatDialog the checks run in this order: empty seats, empty waiting time, Integer.parseInt(waitingTime) < 0, and finally a branch guarded by Integer.parseInt(seat) > 0. The existing comment admits both weak spots. Non-digit input makes Integer.parseInt throw, and nothing catches that inside the click listener, so the activity dies. A seat count of 0 matches no branch, so Send Bill does nothing and shows nothing. For example, a waiting time of "1.5" or "abc" throws a NumberFormatException. Seats "0" with waiting time "10" falls through every branch. A value too large for an int, such as "99999999999", also throws.

In showDialog the text watcher on et_distance reacts to any edit the same way. It hides Send, shows Regenerate, and stores the text without "Km" in traveleddistance. If the driver clears the field, traveleddistance becomes "" and Regenerate is still offered. If they type "-3" or "twelve", that exact string goes to generateBill.php as the distance. The regeneratebill case in onClick dismisses op_dialog before it calls RequestForBill, so the driver loses the dialog for a request that cannot succeed.

I want one small parser for each kind of value, so the checks read simply and nothing can throw.

The first parser handles whole numbers. It returns -1 when the text is empty, contains anything that is not a digit, or is too large for an int; otherwise it returns the parsed value. Checking digits first removes signs, spaces, decimals and letters. A catch on NumberFormatException covers overflow.

The second parser handles the distance. It returns -1 when the stripped text is empty, does not parse as a double, is NaN or infinite, or is negative. Zero stays valid, because the first bill request already sends "0" and the server accepts it there.

I prefer returning -1 to throwing. The call sites are listeners that only need to know whether a value is usable, and a wrapping try/catch in each would be noisier.

In getSeatDialog I keep the existing order of checks: empty seats, empty waiting time, bad waiting time, bad seats. That way a form with two problems still flags the same field first as today. The waiting-time branch now tests the parsed value against -1. It keeps the waiting_charge_validation message, so "-5" still shows that error, and "abc" or "1.5" now show it too instead of crashing. The seat branch tests the parsed count against 1 and shows seats_validation. That covers 0, letters and overflow, and the stall becomes a visible error. The final branch becomes a plain else.

In the valid branch I still pass the raw seat string and call getConvertedFormat(waitingTime) on the raw text, as before. Normalising "02" to "2" would quietly change what the server receives, and the task does not ask for that. Because getConvertedFormat now only sees text the whole-number parser has accepted, its parseInt cannot fail on these inputs. I will reword its doc comment, which still says getSeatDialog only rejects negatives before calling it.

For the bill dialog I keep the watcher's existing stripping, replace("Km", "") and trim, so "13.00 Km" is still stored as "13.00". After storing, I validate the value. If it parses, Regenerate shows and any error on the field is cleared. If it does not, Regenerate stays hidden and the field gets an error, so neither button is offered until the driver fixes the number or backs out of the dialog. Send is hidden on every edit, as before, so a changed distance is still billed again before it can be confirmed.

I also check the value in onClick before dismissing op_dialog. The watcher should already prevent an invalid click, but onClick is the place that sends the request, and a cheap check there keeps the dialog open with a toast if something slips through. The dismiss moves below that check.

I need one error text for the distance and have no string resource for it. The file already uses literals such as "Send Bill" and "Try Again", so a single class constant holding "Enter the distance as a number of Km" fits the file's style. The watcher and the onClick check both use it. The seat form reuses the two validation strings it already shows, so its errors look the same as today.

Some things I leave alone on purpose. showDialog still calls Double.parseDouble on the server's distance, total and charge, because those come from the server, not the driver. A distance typed as "13 km" in lower case is not stripped by replace("Km", ""), so it is now flagged as invalid rather than sent as "13 km". That is stricter, but it is honest about what the server can use. A locale comma such as "1,5" is rejected the same way. I also add no upper bound on seats or waiting time, because the form has no such rule today.

Here are worked examples. Seats "2" with waiting time "90" gives 01:30:00 with seats "2" today, and gives exactly the same afterwards. Seats "2" with waiting time "1.5" crashes today and afterwards shows waiting_charge_validation on the waiting-time field with the form still open. In the bill dialog, clearing the distance today offers Regenerate and would send distance "". Afterwards Regenerate stays hidden and the field shows the distance error. Typing "12.5" brings Regenerate back and sends "12.5".

A test should pin these cases down. For the whole-number parser: "", "0", "7", "-5", "+5", "1.5", "abc" and a value past Integer.MAX_VALUE, with only "0" and "7" returning non-negative results. For the distance parser: "", "0", "12.5", "-3", "NaN", "Infinity" and "abc", with only "0" and "12.5" accepted. Beyond the parsers, the seat form should leave the dialog open for seats "0", and the bill dialog should show neither button while the distance is empty.

@@ -191,9 +191,14 @@
 		// read the seats, waiting time and distance saved by getSeatDialog and by the bill dialog.
 		switch (v.getId()) {
 		case R.id.regeneratebill:
+			// Regenerating sends the distance the driver typed, which the dialog's text watcher
+			// stored in traveleddistance. A distance that is not a non-negative number keeps the
+			// bill dialog open instead of reaching the server.
+			if (parseDistance(traveleddistance) < 0) {
+				Toast.makeText(getApplicationContext(), DISTANCE_VALIDATION, Toast.LENGTH_LONG).show();
+				break;
+			}
 			op_dialog.dismiss();
-			// Regenerating sends the distance the driver typed, which the dialog's text watcher
-			// stored in traveleddistance.
 			RequestForBill(waitingTime_val, seats, traveleddistance);
 			break;
 		case R.id.confirmbill:
@@ -279,16 +284,21 @@
 			public void onClick(View v) {
 				String seat = edtSeat.getText().toString().trim();
 				String waitingTime = edtWaitingTime.getText().toString().trim();
-				// Checks run in order: empty seats, empty waiting time, negative waiting time,
-				// then a positive seat count. Non-digit input makes Integer.parseInt throw. A seat
-				// count of 0 matches no branch, so the form stays open with no error shown.
+				int seatCount = parseWholeNumber(seat);
+				int waitingMinutes = parseWholeNumber(waitingTime);
+				// Checks run in order: empty seats, empty waiting time, waiting time that is not a
+				// whole number of minutes, then seats that are not a positive whole number. Each
+				// failure marks its field and keeps the form open, so signs, decimals, letters,
+				// numbers too large for an int and a seat count of 0 all show an error.
 				if (seat.length() < 1) {
 					edtSeat.setError(getString(R.string.seats_validation));
 				} else if (waitingTime.length() < 1) {
 					edtWaitingTime.setError(getString(R.string.seats_validation));
-				} else if (Integer.parseInt(waitingTime) < 0) {
+				} else if (waitingMinutes < 0) {
 					edtWaitingTime.setError(getString(R.string.waiting_charge_validation));
-				} else if (seat.length() > 0 && Integer.parseInt(seat) > 0 && waitingTime.length() > 0) {
+				} else if (seatCount < 1) {
+					edtSeat.setError(getString(R.string.seats_validation));
+				} else {
 					details_dialog.dismiss();
 					// The first bill always sends distance 0, and the waiting time goes out as
 					// hh:mm:ss, e.g. 90 becomes 01:30:00. Seats and waiting time are kept for the
@@ -568,6 +578,10 @@
 	 * the driver's edits in the bill dialog.
 	 */
 	String traveleddistance;
+	/**
+	 * Error shown when the distance typed in the bill dialog is not a non-negative number.
+	 */
+	static final String DISTANCE_VALIDATION = "Enter the distance as a number of Km";
 
 	/**
 	 * Fills the bill dialog from the server's reply; distance, total and charge must parse as
@@ -602,8 +616,9 @@
 		tv_charge.setText("" + twoDForm.format(Double.parseDouble(charge)));
 		tv_noofpersons.setText(persons);
 		// Added after the setText calls, so filling the field does not fire it. Any edit hides
-		// Send and shows Regenerate, so a changed distance is billed again before it can be sent;
-		// e.g. 13.00 Km is stored as 13.00.
+		// Send, so a changed distance is billed again before it can be sent; e.g. 13.00 Km is
+		// stored as 13.00. Regenerate shows only while the stored distance is a non-negative
+		// number; otherwise the field is marked with an error and neither button shows.
 		et_distance.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
@@ -613,10 +628,15 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				btn_Regenerate.setVisibility(View.VISIBLE);
 				btn_SendBill.setVisibility(View.GONE);
 				traveleddistance = et_distance.getText().toString().replace("Km", "").trim();
-
+				if (parseDistance(traveleddistance) < 0) {
+					btn_Regenerate.setVisibility(View.GONE);
+					et_distance.setError(DISTANCE_VALIDATION);
+				} else {
+					btn_Regenerate.setVisibility(View.VISIBLE);
+					et_distance.setError(null);
+				}
 			}
 		});
 		op_dialog.show();
@@ -779,8 +799,8 @@
 
 	/**
 	 * Turns whole minutes into hh:mm:00: 75 gives 1 hour and 15 minutes, 01:15:00, and 5 gives
-	 * 00:05:00. Non-numeric input makes parseInt throw; getSeatDialog rejects negatives before
-	 * calling it.
+	 * 00:05:00. Non-numeric input makes parseInt throw; getSeatDialog only calls it once
+	 * parseWholeNumber has accepted the text.
 	 */
 	String getConvertedFormat(String source) {
 		String formatedtime = "";
@@ -794,6 +814,46 @@
 			formatedtime = pad(hour) + ":" + pad(minutes) + ":00";
 		}
 		return formatedtime;
+	}
+
+	/**
+	 * Reads a whole number typed by the driver: 7 gives 7 and 0 gives 0, while an empty text,
+	 * anything other than digits (signs, spaces, decimals, letters) or a value too large for an
+	 * int gives -1, so the forms can show an error instead of throwing.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null || text.length() < 1) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a distance already stripped of its Km suffix: 12.5 gives 12.5 and 0 gives 0, while an
+	 * empty text, a non-number, a negative value, NaN or infinity gives -1.
+	 */
+	private static double parseDistance(String text) {
+		if (text == null || text.trim().length() < 1) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
